When the room selector has no presenter linked at the moment a network answer comes in, that answer is thrown away. The loaded areas never reach the screen, an error goes unreported, a successful join leaves no trace, and the loading message that belongs to the request is never closed. Answers that arrive in such a gap should instead reach the next presenter that is linked, in the order they came in and each only once, with the same calls it would have received live. Answers that arrive while a presenter is linked must behave as they do today.

The model sends two kinds of request and receives their outcomes in three callbacks: onAreasReceived, failureCall and onRoomJoined. Each of them does its work inside a check that presenter is not null, and none has anything for the other case. The class comment says so openly: results that arrive without a presenter are dropped. The presenter itself is linked separately through setPresenter, which today only stores the reference, so nothing there knows that something was missed.

The loss is wider than the data. The class comment also says that the loading message is closed through finishLoading in the callback of the same request. If a presenter shows that message, is unlinked, and the answer lands before a link exists again, the closing call is skipped together with the result. Linking the same presenter once more does not help, because setPresenter only assigns the field. The user could then be left with a progress dialog that no pending answer will ever close.

The join is the most awkward of the three. By the time onRoomJoined runs, the server has answered and may well have accepted the user into the room. Dropping that answer means the app does not act on something that has already happened. Asking the user to pick the room again is a poor substitute, so simply repeating requests on a new link is not a good remedy either: it would send a second join where only the delivery of the first answer was missing.

So I want to keep the answer rather than repeat the question. Each callback, when it finds no presenter, puts a small Runnable into a queue that calls the very same callback again with the same arguments. When setPresenter links a presenter, the queue is worked off. The second call finds a presenter and goes down the existing branch, so the order of calls in each callback is shared between live and late delivery and cannot drift apart.

That shared path matters because the orders differ on purpose. The comment in onAreasReceived says the areas are handed over before the dialog closes, while the one in failureCall says the dialog closes before the error is reported, so that error handling does not sit behind it. The one in onRoomJoined adds that a status other than OK closes the dialog and reports nothing else. That last case has to be held too, even though it carries no news, since its closing call is the useful part.

I considered one field per outcome, say the last areas, the last error and the last joined room. That loses the order between them, and it overwrites an earlier answer when two of the same kind arrive. Overwriting looks harmless for areas, but each answered request also owes one finishLoading, and a replaced entry would take its closing call with it. A first-in, first-out queue keeps one delivery per answer, which is what a linked presenter gets now.

Take an areas answer A that arrives while presenter is null, followed by setPresenter(p). Under the present lines the check in onAreasReceived fails, nothing is kept, and setPresenter stores p; p receives no call at all. Under the new lines A waits in heldResults, setPresenter stores p and then runs the held entry, onAreasReceived(A, response) runs again with p in place, and p gets onAreasLoaded(A) followed by the closing of the dialog. Afterwards the queue is empty, so linking p a second time delivers nothing more.

Now take a failure e that arrives first and a join answer with an OK status that arrives second, both without a presenter. Today both vanish. With the queue, the next link first closes the dialog and reports e, then runs the join branch for the second answer with its original Bundle. If the join status is not OK, that second step only closes the dialog, exactly as the existing comment describes for a linked presenter.

The loop has to cope with a presenter that reacts to a delivery by changing the link. It therefore looks at the field before every entry instead of once at the start. If a delivery unlinks the presenter, the remaining entries stay queued for the next one. If a delivery links another presenter, the nested call works off the rest and the outer loop finds the queue empty. Taking each entry out before running it guarantees that none is delivered twice. Calling setPresenter(null) simply stores null and leaves the queue alone.

One consequence for callers is that setPresenter can now call into the presenter before it returns. For a first link this changes nothing, because SelectorMeetingRoomPresenter creates its own SelectorMeetingRoomModel from the view's context, and a new model has an empty queue until a request has been answered. A presenter that links itself again later should be ready to receive results at that point; whether every such place is ready still has to be checked.

The queue needs no locking as long as the callbacks and setPresenter run on the same thread, which is probably the main thread, since the callbacks call straight into the presenter and its dialog. The existing null checks on the field already rest on that assumption. I declare the callback parameters final so the anonymous Runnables can capture them at any language level; this does not affect the interfaces they implement. The class comment must change as well, because its statement about dropped results becomes false.

Tests should use a recording presenter and call the callbacks directly. They should pin that an answer given without a link reaches the next presenter exactly once, that a failure followed by a join keeps that order, that a join with a status other than OK still closes the dialog, and that unlinking during a delivery leaves the later entries waiting. A last case should confirm that with a presenter linked all along, each callback delivers at once and a further setPresenter call triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network requests behind the room selector, loading the areas and joining a room,
  * and passes their results to the presenter. The presenter is linked afterwards through
- * setPresenter. Every callback checks it for null, and results that arrive without one are
- * dropped. Each request does nothing at all when UserSession.getInstance returns null. The loading
- * message shown before a request is closed again through finishLoading in that request's callback.
+ * setPresenter. Every callback checks it for null, and results that arrive without one are held
+ * in order of arrival until setPresenter links the next one. Each request does nothing at all when
+ * UserSession.getInstance returns null. The loading message shown before a request is closed again
+ * through finishLoading in that request's callback, which for a held result means at the time it
+ * is delivered.
  */
 package com.valtevel.woworker.ui.personal_groups.selector_meeting_room;
 
@@ -32,10 +34,16 @@
 
 import app.storage2.AppDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class SelectorMeetingRoomModel implements MeetingRoomModel, JoinService.Callback, JoinRequest.JoinCallback {
 
     private final Context context;
     private final AppDatabase storage;
+    // Results that arrived while no presenter was linked, oldest first. Each entry repeats the
+    // callback it came from, so a late delivery makes the same calls as a live one.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
     private MeetingRoomPresenter presenter;
 
     public SelectorMeetingRoomModel(Context context) {
@@ -68,8 +76,15 @@
     }
 
     @Override
-    public void onAreasReceived(AreaResponse areas, String response) {
-        if (presenter != null) {
+    public void onAreasReceived(final AreaResponse areas, final String response) {
+        if (presenter == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAreasReceived(areas, response);
+                }
+            });
+        } else {
             // The areas are handed over before the dialog is closed, so the list is built while
             // the progress dialog is still up.
             presenter.onAreasLoaded(areas);
@@ -78,8 +93,15 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {
-        if (presenter != null) {
+    public void failureCall(final HappyException e) {
+        if (presenter == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(e);
+                }
+            });
+        } else {
             // The dialog is closed before the error is reported, so the base activity's error
             // handling does not sit behind the modal progress dialog.
             presenter.finishLoading();
@@ -90,6 +112,17 @@
     @Override
     public void setPresenter(MeetingRoomPresenter presenter) {
         this.presenter = presenter;
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The field is checked again before every entry, because a delivery may itself unlink the
+        // presenter. Whatever is left then waits for the next one. Each entry is removed before
+        // it runs, so no result is delivered twice.
+        while (presenter != null && !heldResults.isEmpty()) {
+            Runnable delivery = heldResults.remove();
+            delivery.run();
+        }
     }
 
     @Override
@@ -110,8 +143,16 @@
     }
 
     @Override
-    public void onRoomJoined(ApiResponse response, Bundle parameters) {
-        if (presenter != null) {
+    public void onRoomJoined(final ApiResponse response, final Bundle parameters) {
+        if (presenter == null) {
+            // Held whatever the status is, since a refused join still has a dialog to close.
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRoomJoined(response, parameters);
+                }
+            });
+        } else {
             // When the status is not OK, the dialog is closed but nothing else is reported, and
             // the selector stays open.
             if (response.isStatusOk()) {
